The expansion entry counts down to a moment when the offer ends, but its clock only moves when a tick happens to run. If the device sleeps while the app is in the background, the missed seconds are never made up, and the user returns to an entry that outlives its offer. The ticking also carries on when nobody can see the entry.

The countdown should rest while its window is not visible and pick up with the true remaining time on return. An offer that ran out meanwhile should be cleared on return, not before. Existing calls must keep working unchanged.

The countdown is started in show() with a plain Timer that fires at once and then every 1000 ms. Each tick shows remainingTime and takes 1000 off it, as the class comment and the 3000, 2000, 1000 example describe. Nothing there looks at a clock: the only measure of elapsed time is how many ticks have run. That is fine while the user is watching, but it is an assumption, not a fact, once the screen goes dark.

A Timer scheduled with a fixed delay does not make up ticks it missed. When the device goes into deep sleep, its thread is suspended, and after waking it runs at most one overdue tick before going back to one per second. The total passed in is a distance to a fixed moment: the caller computes it as bean.expireTime minus the current time. So the entry has a real end point, and the countdown can fall behind it by as long as the device slept.

Take a total of 60000. At nine seconds the tick shows 51000 and leaves remainingTime at 50000. The user then switches the screen off and the device sleeps for 30 seconds. Under the present lines, the next tick after waking shows 50000, although only about 21000 is left. If the sleep lasts two minutes, the offer is long gone, yet the entry still shows 50000 and stays for most of another minute. With the new lines the first case recomputes 60000 minus 39000 and shows 21000, and the second gets a negative value and calls reset() straight away.

The opposite case, where the device stays awake, is also untidy. The Timer keeps waking its thread and sending work to the UI thread every second for a label on a window nobody sees. The task also holds on to the view, so a detached entry stays reachable until the count runs out or somebody calls reset(). Stopping the ticks when the window goes away deals with this as well.

I need one extra piece of state, the deadline, taken in show() as SystemClock.elapsedRealtime() plus the total. I choose elapsedRealtime() because it keeps counting through deep sleep and does not jump when the user changes the wall clock. uptimeMillis() would repeat the very fault I want to remove, and System.currentTimeMillis() would tie a running countdown to clock adjustments. The field is nullable, so null says plainly that no countdown is active, and reset() puts it back to null next to remainingTime.

An alternative is to note when the window disappears and subtract the time away on return. That loses accuracy, because remainingTime has already been lowered to the value meant for the next tick, so each pause in the middle of a second would cost up to a second. Another is to derive every tick from the deadline. Small scheduling delays would then make the label skip or repeat a second now and then, and the steady steps of 1000 are worth keeping while the entry is on screen. Recomputing only on return avoids both.

The hook is onWindowVisibilityChanged. It fires when the activity is stopped and started, and the framework also calls it when a view is attached to a visible window or detached from one, so I need no separate detach handling. It can report VISIBLE twice in a row, hence the check that timer is null before resuming. That check relies on cancelTimer() leaving the field null, which I still have to confirm. A host changing only this view's own visibility does not go through this hook, and I leave that case alone.

show() can be called before the view is attached, when windowVisibility is GONE. The Timer then waits, but the deadline is already fixed, so the wait counts against the offer. Once the window appears, the countdown starts from what is left. A total of 0 or less still leads to a reset: on the first tick if the window is visible, or as soon as it becomes visible otherwise. The signature of show() stays as it is, which matters because the caller passes the click handler as a trailing lambda.

One difference is worth knowing. If the offer ends while the window is hidden, the entry stays in its shown state until the window returns, and only then is it cleared. Nobody can see it in between, and clearing it directly on return avoids a moment with an expired label. After a resume the value need not be a whole number of seconds, so 1500 shows 1500 and 500 and resets on the third tick, just as a total of 1500 already does.

A test should control the clock and pin down four things: 60000 with 39 seconds elapsed and the window hidden meanwhile resumes at 21000, an absence longer than the total hides the view, no ticks arrive while the window is hidden, and reset() during the absence keeps the countdown from coming back. An uninterrupted total of 3000 should still show 3000, 2000 and 1000 before it clears. The comment with that example now has to say that it assumes a window that stays visible.

@@ -3,11 +3,14 @@
  * then clears itself when the countdown ends. show() wires a debounced click into the drag layout,
  * stores the remaining time and starts a Timer. Each tick of the Timer's task moves to the UI
  * thread, updates the timer label and decrements remainingTime on this view. reset() drops the
- * click, stops the timer and hides the view.
+ * click, stops the timer and hides the view. The Timer only runs while the window is visible;
+ * when the window comes back, the remaining time is worked out again from the deadline, and an
+ * entry that ran out in the meantime is reset.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     private var timer: Timer?= null
     private var remainingTime: Long  = 0
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or null when no
+    // countdown is active. That clock keeps counting while the device sleeps.
+    private var deadline: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_expansion_float, this)
@@ -59,10 +65,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun startTimer() {
+        val dragView = findViewById<ExpansionDragViewLayout>(R.id.dragView)
+        timer = Timer()
+        // The first tick runs at once, so the label shows the full remaining time before any
+        // second passes.
+        timer?.schedule(CountdownTask(remainingTime, dragView, this), 0, 1000)
+    }
+
+    private fun resumeCountdown() {
+        val end = deadline ?: return
+        // The window can be reported visible more than once in a row.
+        if (timer != null) {
+            return
+        }
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            remainingTime = left
+            startTimer()
+        } else {
+            reset()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            cancelTimer()
+        }
+    }
+
     fun reset() {
         val dragView = findViewById<ExpansionDragViewLayout>(R.id.dragView)
         dragView?.onClick = null
         remainingTime = 0
+        deadline = null
         cancelTimer()
         visibility = View.GONE
     }
@@ -78,18 +118,20 @@
          // Any earlier timer is stopped first, so two countdowns never decrement the same
          // remainingTime.
          cancelTimer()
-         timer = Timer()
-         // The first tick runs at once, so the label shows the full total before any second
-         // passes.
-         timer?.schedule(CountdownTask(remainingTime, dragView, this), 0, 1000)
+         deadline = SystemClock.elapsedRealtime() + total
+         // In a hidden window the ticking waits for onWindowVisibilityChanged.
+         if (windowVisibility == View.VISIBLE) {
+             startTimer()
+         }
          visibility = View.VISIBLE
     }
 
     class CountdownTask(private val time: Long, private val layout: ExpansionDragViewLayout?,
                         private val enter: ExpansionFloatEnter): TimerTask() {
         private fun tick(time: Long, dragView: ExpansionDragViewLayout?, enter: ExpansionFloatEnter) {
-            // Example: a total of 3000 shows 3000, 2000 and 1000, then reset() runs on the fourth
-            // tick once remainingTime is 0. A total of 0 or less resets on the first tick.
+            // Example: while the window stays visible, a total of 3000 shows 3000, 2000 and 1000,
+            // then reset() runs on the fourth tick once remainingTime is 0. A total of 0 or less
+            // resets on the first tick.
             if (time > 0) {
                 val tvTimer = dragView?.findViewById<TimerTextView>(R.id.tvTimer)
                 tvTimer?.setTime(enter.remainingTime)
